When the system recreates the drama player screen, for example after a configuration change or after the process is killed in the background, playback reopens at the episode the screen was launched with. A viewer who has moved on to a later episode loses their place. The screen should reopen at the episode that was showing, with only one player on it. An unlock that is still pending should keep deciding the episode, as it does today. The playback position passed at launch should apply only to the launch episode, and any other episode should start from its beginning.

The episode the player opens at is decided once, inside the lazy `widget` property. It looks at `viewModel.unlockState.value`, takes `dramaIndex` from an `UnlockDialog` or an `Unlocking` state, and otherwise falls back to `params.index`. Nothing there knows how far the viewer has got since the launch. The launch parameters stay the same for the whole life of the screen, including every recreated instance, so the fallback always leads back to the starting point.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. That bundle is the natural carrier for a small piece of screen state. It survives a configuration change, and it also survives the process being killed while the task stays in the recents list. The information to put in it is already available, because the widget exposes `currentDramaIndex`.

I could keep the episode in `TheatrePlayViewModel` instead, since the widget already consults it. A view model outlives a configuration change, but an ordinary one does not outlive the process, so the background case would still lose the place. It would also need a second file to change for a value that only the activity reads and writes. Rewriting the extra in the launch intent is another option, but then `params` would no longer describe what the caller asked for, and the link between `params.index` and `params.duration` would be lost.

So I want a nullable `restoredDramaIndex` that `onCreate` fills from the bundle, and a lazy `startDramaIndex` that holds the decision now made inside `widget`. The precedence is the pending unlock first, then the restored episode, then the launch index. The unlock has to stay on top because the viewer is in the middle of paying for that particular episode with an ad, and opening another one would separate the player from the pending unlock. On a first launch `restoredDramaIndex` is null, so the result is `params.index`, as it is now.

The order inside `onCreate` matters. Both `startDramaIndex` and `widget` are lazy and remember their first result, and `addWidgetFragment` is what builds the widget. The restored value therefore has to be read before that call, and I place it directly after `super.onCreate`. If it were read later, the restored value would silently have no effect.

The playback position needs care as well. `currentDuration` receives `params.duration` whatever episode is chosen, although that position was passed together with the launch index. Once a restored episode can differ from the launch episode, seeking into it by the launch position would be plainly wrong. I pass `params.duration` only when `startDramaIndex` equals `params.index`, and 0 otherwise. The same condition covers an unlock at another episode, which today also inherits the launch position.

Take a launch with `params.index` 2 and `params.duration` 40, and a viewer who has reached episode 7 when the screen is recreated with no unlock pending. At present the new player opens at episode 2 with position 40. With the change the bundle holds 7, `startDramaIndex` becomes 7, and the position is 0. If the viewer is still on episode 2, the restored index equals the launch index, so the player opens at 2 with position 40, exactly as before.

Now take the same launch with an `Unlocking` state whose `dramaIndex` is 5, while the bundle holds 7. The present code opens episode 5 with position 40. The new code also opens episode 5, because the unlock wins over the restored 7, but it starts from 0. That difference is intended, since position 40 belongs to episode 2.

Saving has one awkward moment: the screen may be recreated before the player has loaded anything. Episodes are probably counted from 1, so an index of 0 or less would mean that the player has nothing to report yet. In that case I save `startDramaIndex`, the episode this instance was asked to open. Two quick recreations in a row then keep the viewer's place instead of writing a meaningless index over it. On the reading side I check that the key is present rather than relying on the default of `getInt`, so a bundle without the key behaves like a first launch.

Recreation also touches the fragment transaction. `super.onCreate(savedInstanceState)` normally lets the fragment manager bring back the fragments of the previous instance, and `addWidgetFragment` then adds a fresh one to the same container. The restored fragment would stay there beneath the new player. Using `replace` removes whatever occupies the container and puts the new widget's fragment in its place, while on a first launch the container is empty and `replace` behaves like `add`. I prefer this to reusing the restored fragment, because the activity talks to the player through `widget`, and an old fragment would not belong to the new `IDJXWidget`.

Other code holds on to this activity: the unlock, reward and state callbacks take a `TheatrePlayActivity`, and `TheatreResultActivity` launches it through `startActivity`. `widget` therefore stays internal with the same type, and `startActivity` is not affected. The two new properties and the bundle key are private, since nobody else has a reason to read them. One thing still has to be checked: if the player can scroll on into a different drama, `currentDramaIndex` might refer to that drama, while the widget is always built with `params.id`. The pending unlock index already rests on the same assumption, so I accept it here.

A test should launch with index 2, move the player to episode 7, recreate the activity, and check that the detail params ask for episode 7 at position 0. A second case should stay on episode 2 and expect the launch position to be kept. A third should hold an unlock at 5 and expect 5 to win over the saved 7. It is also worth pinning down that the container holds exactly one fragment after recreation, and that an unloaded player reporting index 0 leads to the opening episode being saved.

@@ -5,7 +5,8 @@
  * plays it, and onVideoClosed turns a verified view into a reward request on AdViewModel. Results
  * come back through LiveData observers registered in subscribeData, and both the widget and those
  * paths read state held in the two view models. Launch parameters travel as a parcelable extra
- * written by startActivity.
+ * written by startActivity. The episode on screen is kept in the saved instance state, so that a
+ * recreated activity reopens there instead of at the launch episode.
  */
 package com.common.module.ui.activity
 
@@ -76,20 +77,31 @@
         }
     }
     /**
+     * The episode that was on screen when the previous instance saved its state, or null on a first
+     * launch. onCreate sets it before the widget is built.
+     */
+    private var restoredDramaIndex: Int? = null
+    /**
      * View models outlive a recreated activity, so an unlock dialog or unlocking state still held
-     * there wins over the launch index; for example, Unlocking with dramaIndex 5 and params.index
-     * 2 opens playback at 5.
+     * there wins over the restored episode, which in turn wins over the launch index; for example,
+     * with restoredDramaIndex 7 and params.index 2, Unlocking with dramaIndex 5 opens playback at
+     * 5, and without a pending unlock it opens at 7.
+     */
+    private val startDramaIndex: Int by lazy {
+        when (val unlockState = viewModel.unlockState.value) {
+            is TheatrePlayViewModel.UnlockState.UnlockDialog -> unlockState.dramaIndex
+            is TheatrePlayViewModel.UnlockState.Unlocking -> unlockState.dramaIndex
+            else -> restoredDramaIndex ?: params.index
+        }
+    }
+    /**
+     * params.duration is a position inside the launch episode, so any other episode starts from its
+     * beginning.
      */
     internal val widget: IDJXWidget by lazy {
-        val startIndex =
-            when (val unlockState = viewModel.unlockState.value) {
-                is TheatrePlayViewModel.UnlockState.UnlockDialog -> unlockState.dramaIndex
-                is TheatrePlayViewModel.UnlockState.Unlocking -> unlockState.dramaIndex
-                else -> params.index
-            }
         DJXSdk.factory().createDramaDetail(
-            DJXWidgetDramaDetailParams.obtain(params.id, startIndex, detailConfig)
-                .currentDuration(params.duration)
+            DJXWidgetDramaDetailParams.obtain(params.id, startDramaIndex, detailConfig)
+                .currentDuration(if (startDramaIndex == params.index) params.duration else 0)
                 .fromGid(params.groupId)
                 .from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
         )
@@ -107,6 +119,11 @@
     internal var unlockCallback: IDJXDramaUnlockListener.UnlockCallback? = null
 
     companion object {
+        /**
+         * Key of the saved instance state entry that holds the episode on screen.
+         */
+        private const val STATE_DRAMA_INDEX = "theatreDramaIndex"
+
         /**
          * The extra key must match the one the params delegate reads.
          */
@@ -119,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored episode must be known before addWidgetFragment, because building the widget
+        // fixes the episode it opens at.
+        restoredDramaIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DRAMA_INDEX) }
+            ?.getInt(STATE_DRAMA_INDEX)
         // The binding must exist before addWidgetFragment, because the fragment is placed in its
         // container view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theatre_play)
@@ -128,12 +150,26 @@
     }
 
     /**
+     * The saved state also survives the death of the process, so the episode on screen is written
+     * here rather than kept in a view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that has not loaded yet has no episode to report; the one it was asked to open
+        // is saved instead.
+        val shownIndex = widget.currentDramaIndex
+        outState.putInt(STATE_DRAMA_INDEX, if (shownIndex > 0) shownIndex else startDramaIndex)
+    }
+
+    /**
      * commit only schedules the transaction, so the widget fragment attaches after onCreate
-     * returns; it is tagged with the fragment's simple class name.
+     * returns; it is tagged with the fragment's simple class name. replace removes a player
+     * fragment that the fragment manager restored from a previous instance, since that one does not
+     * belong to the current widget.
      */
     private fun addWidgetFragment(binding: ActivityTheatrePlayBinding) {
         supportFragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, widget.fragment, widget.fragment::class.simpleName)
+            .replace(binding.fragmentContainer.id, widget.fragment, widget.fragment::class.simpleName)
             .commit()
     }
 
